On the screen for adding a read course to a group, tapping a row attaches that one course and closes the screen. Attaching five courses means opening the screen five times.

Let the user long-press to select several courses and attach them all in one go, with the selection and its size clearly visible. A list that arrives mid-selection must not shift what is selected. If one course is refused, show the error, keep the selection for another try without sending attached courses twice, and still report success to the caller if any were attached. A plain tap keeps working as now.

The screen handles exactly one course per visit today. A tap reaches submitReadCourse, which puts one course id and the group number into a relation, shows the progress dialog and posts it. When the 7682 reply has a body with code 1, the fragment calls setResultAndFinish with an empty intent. A teacher preparing a group with several courses therefore has to reopen the screen and find their place in the list for each one.

The cause is in the flow rather than in the request. The posting code takes a single CourseInfo, and the success branch treats every good reply as the end of the visit. Nothing records what else the user wants attached, so the screen has no choice but to close. I need a notion of a run, meaning several courses that share one progress dialog and one finish.

I considered keeping the screen open after each successful tap and letting the user leave when done. That would change what a tap means and would probably surprise the calling screen, which now gets its result as soon as a course is attached. A separate gesture is safer. The platform list has a modal multiple-choice mode: a long press opens a contextual bar, further taps toggle rows, and taps outside that mode still arrive at onItemClick. The single tap therefore keeps its route and simply becomes a run of one.

For sending, I could try to put several relations into one CourseResp, but the present code sets just one relation through setRelation, and I have no evidence that the server takes more. Changing the protocol is out of the question here. I send one request per course, in list order, and start the next only when the previous reply is good. The request itself keeps its shape: course id, group id and status "1".

Running them one after another also makes the bookkeeping simple. The first entry of pendingCourses is always the one in flight, so a good 7682 reply can take it off the queue and add its id to addedCourseIds without having to match replies to courses. This depends on there never being two runs at once, so submitReadCourses returns straight away while the queue holds anything. A very quick double tap that would now post twice then posts once.

Take a tap on a course with id 7. Under the present lines it posts 7, and a reply with code 1 closes the dialog and finishes. Under the new lines the queue is [7], the same relation is posted, the reply empties the queue, the dialog is dismissed and the screen finishes with the same empty intent. A refusal still dismisses the dialog and shows the response error.

Now take a selection of 11, 12 and 13, where 12 is refused. Today this cannot be expressed at all; it takes three visits. In the new flow 11 is posted and recorded, 12 is posted and refused, and the run stops with 13 unsent. The queue is cleared, the dialog goes away and the error appears. The selection stays open, so pressing the action again queues only 12 and 13, because 11 is already in addedCourseIds. If both succeed, the screen finishes.

Stopping at the first refusal is deliberate. Carrying on would leave the user with one error message and no idea which courses it covers, and a lost connection would produce the same failure for every remaining course. Stopping keeps the message tied to the course that was just sent and makes the retry cheap.

A partial run raises a question about the result. If 11 is attached and the user then gives up and leaves, the caller would receive no success and might keep showing a stale list. So after each good reply that is not the last, I set RESULT_OK with an empty intent on the activity. I am assuming that setResultAndFinish reports RESULT_OK too; that needs a quick check, along with whether the back handling overwrites the result.

There is a nasty interaction with the two-step loading. showReadCourses serves both the cached copy and the network result, and the list view remembers checked rows by position. If the fresh list lands while rows 2 and 4 are checked, those positions could suddenly mean different courses. Closing the selection would be correct but irritating, since the network reply tends to come just as the user starts choosing. I hold the new response in deferredCourses and show it when the selection ends, so the checked rows always refer to the list on screen.

The selection also has to be visible. The framework marks checked rows as activated, but that only helps if the row layout reacts to that state, and I do not want to depend on it. The adapter is created in this fragment, so overriding getView there lets me dim the rows outside the selection and reset the alpha to full when no selection is open. Setting it both ways matters because rows are recycled. The checked position includes headers while the adapter position does not, hence the header count in the lookup. The bar shows the number of selected courses that have an id.

When I collect the selected courses I walk from the first row after the headers up to the list's current count and ask whether each is checked. That leaves out header rows, and it also protects against restored positions beyond the end of a shorter list after the screen is recreated. Rows without an id are left out for the same reason onItemClick ignores them: the id becomes the relation's course id. If nothing usable is selected, the action does nothing.

Some limits remain. The queue and the attached ids live only in this fragment instance, so recreating the screen in the middle of a run leaves the unsent courses unsent; they have to be chosen again. The listener already holds the fragment through WeakRefResponseListener, and I do not change that. The contextual bar requires API level 11, which still has to be checked against the minimum the app declares, as does any long-press handling the base fragment may set up. The action reuses the screen's title text, so no new string is needed.

Tests should pin down that a tap on id 7 posts once and finishes on code 1, and that three selected courses produce three posts in list order with one finish. With 12 refused, 13 must not be posted, the selection must survive, a retry must post 12 and 13 only, and the activity result must already be RESULT_OK. A list response delivered during a selection must leave the rows alone until the selection closes and then appear. NormalActivity opens the screen by its fragment class, and neither the class name nor its creation changes.

@@ -1,17 +1,25 @@
 /*
  * Lists courses for a group and lets the user attach one as a read course. On activity creation it
  * first shows any cached list for this user, group and message type, then requests a fresh list. A
- * tap on a row posts a course-to-group relation. Both replies come back through handleResponse,
+ * tap on a row posts a course-to-group relation; a long press starts a selection that posts one
+ * relation per chosen course. Both kinds of reply come back through handleResponse,
  * which tells them apart by request id. One lazily built adapter serves the cached and the fetched
- * list, so whichever arrives later overwrites the other. onCreate must read the group and message
+ * list, so whichever arrives later overwrites the other, though never while a selection is open.
+ * onCreate must read the group and message
  * type from the arguments before onActivityCreated uses them for the cache key and the request.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +33,13 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 @FragmentName("AddReadCourseListFragment")
 public class AddReadCourseListFragment extends PlainListFragment{
 
@@ -42,14 +57,49 @@
 
     private String messageType;
 
-    /**
-     * Wraps a relation between the tapped course and this group, with status "1", in an otherwise
-     * empty CourseResp and sends it. The progress dialog stays up until the 7682 reply reaches
-     * handleResponse, which dismisses it and then either finishes or shows the error.
-     */
-    private void submitReadCourse(CourseResp.CourseInfo courseInfo) {
-
-        long id = courseInfo.getId();
+    /** Courses still to be attached in the current run; the first one is in flight. */
+    private final LinkedList<CourseResp.CourseInfo> pendingCourses = new LinkedList<CourseResp.CourseInfo>();
+
+    /** Ids attached during this visit, so that a retry does not send them again. */
+    private final Set<Long> addedCourseIds = new HashSet<Long>();
+
+    /** Non-null while rows are being selected. */
+    private ActionMode selectionMode;
+
+    /** List that arrived during a selection; shown when the selection ends. */
+    private CourseResp deferredCourses;
+
+    /**
+     * Attaches the given courses to this group, one request at a time. One progress dialog covers
+     * the whole run; handleResponse dismisses it after the last reply or the first failure.
+     */
+    private void submitReadCourses(List<CourseResp.CourseInfo> courses) {
+        // Replies are matched to the head of the queue, so two runs must not overlap.
+        if (!pendingCourses.isEmpty()) {
+            return;
+        }
+        for (CourseResp.CourseInfo course : courses) {
+            if (!addedCourseIds.contains(course.getId())) {
+                pendingCourses.add(course);
+            }
+        }
+        if (pendingCourses.isEmpty()) {
+            setResultAndFinish(new Intent());
+            return;
+        }
+
+        initHandler();
+        showProgress(R.string.submitting_data, false);
+        sendNextCourse();
+    }
+
+    /**
+     * Wraps a relation between the first pending course and this group, with status "1", in an
+     * otherwise empty CourseResp and sends it.
+     */
+    private void sendNextCourse() {
+
+        long id = pendingCourses.getFirst().getId();
 
         CourseResp resp = new CourseResp();
 
@@ -60,16 +110,23 @@
         relationInfo.setStatus("1");
         resp.setRelation(relationInfo);
 
-        initHandler();
-
-        showProgress(R.string.submitting_data, false);
         new ReadCourseManager(getActivity().getApplicationContext()).
                 addReadCourseRelation(getUserId(), resp, new WeakRefResponseListener(this));
     }
 
     private CollegeCourseAdapter getReadCourseAdapter() {
         if (readCourseAdapter == null) {
-            readCourseAdapter = new CollegeCourseAdapter(getActivity());
+            readCourseAdapter = new CollegeCourseAdapter(getActivity()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows outside an open selection are dimmed; recycled rows need the reset.
+                    boolean dimmed = selectionMode != null
+                            && !listView.isItemChecked(position + listView.getHeaderViewsCount());
+                    row.setAlpha(dimmed ? 0.4f : 1f);
+                    return row;
+                }
+            };
             readCourseAdapter.setShowManager(true);
         }
         return readCourseAdapter;
@@ -77,9 +134,14 @@
 
     /**
      * Replaces the adapter's items with the response's course list and refreshes the rows; it is
-     * called for both the cached copy and the network result.
+     * called for both the cached copy and the network result. Rows are selected by position, so a
+     * list that arrives during a selection is held back until the selection ends.
      */
     public void showReadCourses(CourseResp response) {
+        if (selectionMode != null) {
+            deferredCourses = response;
+            return;
+        }
         CollegeCourseAdapter adapter = getReadCourseAdapter();
         adapter.setItems(response.getCourses());
         adapter.notifyDataSetChanged();
@@ -109,14 +171,24 @@
             }
 
             case 7682: {
-                dismissProgress();
-
                 CourseResp courseResp = (CourseResp) response.getData();
                 if (courseResp != null && courseResp.getCode() == 1) {
-                    // The result intent is empty, so the caller learns only that a course was
-                    // added, not which one.
+                    addedCourseIds.add(pendingCourses.removeFirst().getId());
+                    if (!pendingCourses.isEmpty()) {
+                        // If a later course fails and the user leaves, the caller must still
+                        // learn that something was added.
+                        getActivity().setResult(Activity.RESULT_OK, new Intent());
+                        sendNextCourse();
+                        break;
+                    }
+                    dismissProgress();
+                    // The result intent is empty, so the caller learns only that courses were
+                    // added, not which ones.
                     setResultAndFinish(new Intent());
                 } else {
+                    // The rest stays unsent; an open selection is kept for another try.
+                    pendingCourses.clear();
+                    dismissProgress();
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
@@ -176,7 +248,7 @@
         CourseResp.CourseInfo item = (CourseResp.CourseInfo)parent.getItemAtPosition(position);
         // Courses without an id are skipped because the id becomes the relation's course id.
         if (item != null && item.getId() != null) {
-            submitReadCourse(item);
+            submitReadCourses(Collections.singletonList(item));
         }
     }
 
@@ -186,5 +258,66 @@
         // onViewCreated runs before onActivityCreated, so the adapter is attached before the
         // cached or fetched lists fill it.
         listView.setAdapter(getReadCourseAdapter());
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new CourseSelectionListener());
+    }
+
+    /**
+     * Returns the courses behind the checked rows in list order, without headers and courses that
+     * have no id.
+     */
+    private List<CourseResp.CourseInfo> getSelectedCourses() {
+        List<CourseResp.CourseInfo> courses = new ArrayList<CourseResp.CourseInfo>();
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                CourseResp.CourseInfo item = (CourseResp.CourseInfo) listView.getItemAtPosition(i);
+                if (item != null && item.getId() != null) {
+                    courses.add(item);
+                }
+            }
+        }
+        return courses;
+    }
+
+    private class CourseSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(R.string.add_read_course_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(getSelectedCourses().size()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getSelectedCourses().size()));
+            getReadCourseAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The menu has a single entry, which attaches the selected courses.
+            List<CourseResp.CourseInfo> courses = getSelectedCourses();
+            if (!courses.isEmpty()) {
+                submitReadCourses(courses);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            getReadCourseAdapter().notifyDataSetChanged();
+            if (deferredCourses != null) {
+                showReadCourses(deferredCourses);
+                deferredCourses = null;
+            }
+        }
     }
 }
